The signaling notification test checks two separate behaviours in one case: a property set confirmed by the robot, and the robot leaving the list after an unbind. If the property half fails, the unbind half never runs, and the failing name does not say which broke. Only one codec value is ever set, and nothing checks that the robot stays in the list after a property push. Each behaviour should pass or fail on its own. Repeated property sets and the untouched list should also be covered, and every existing check should be kept.

The present test brings up the robot and the cloud, signs in and binds, and opens `MainActivity`. It then sets `VideoCodec` to `H265`, waits for `onComplete`, and finally unbinds and waits for the list to become empty. The unbind does not depend on the codec in any way, but it sits behind `assertEquals(true, set)` and the `H265` comparison. If either of those fails, or the poll for `set` never succeeds, nothing is learned about the unbind notification. The name, which joins both claims with "And", does not help either.

There are also two gaps in what the property half proves. Only one value is ever sent, so a client that confirms the first set correctly and then answers a second one too early would pass. In addition, `main` is open while the set is made, but the list is next looked at only after the unbind, when it is expected to be empty. If the property push itself removed the robot from the list, the present test would still pass, because `items.isEmpty()` would already be true.

I want three cases: one set that leaves the list alone, several sets in a row, and an unbind made outside the screen. All of them need the same starting point, which is a bound robot shown with battery 80 and type `X30`. The existing setup lines already do this, so I turn them into `openMainWithRobot`, which returns the activity. The battery poll and the device type check stay inside it, so every case makes both checks before it does anything of its own.

The alternative is to keep one long case and append more steps to it. That would be cheaper to run, since the stand-ins and the screen start only once. However, it makes the masking worse, because every added step is one more that can hide the unbind. Copying the setup into each case is no better, since three copies would drift apart.

The set-and-wait code becomes `setVideoCodec(codec)`. The variable `set` is local to that function, so each call starts from null and waits for its own `onComplete`. This matters for repeated sets, because a shared variable would still hold true from the previous call and the poll would return at once. The two assertions stay, with the literal `H265` replaced by the parameter.

For the sequence `H265`, `H264`, `H265`, the second call expects the robot to hold `H264` when the callback has reported success. If the client took a leftover push from the first set as confirmation, `robot.properties` could still say `H265` and the comparison would fail. The present lines never get that far, since they stop after the first `H265`. The third value returns to the first one, so the sequence also shows that a value used before can be set again. I assume the robot stand-in stores whatever string it receives; that is probably so, as the property travels as a plain map entry, but it should be confirmed for `H264`.

In the single-set case I compare the battery with 80 after the confirmation, through `singleOrNull()?.battery`. With the robot still listed, this gives 80. If the push had emptied the list, it would give null and the assertion would fail, whereas the present test would accept that state. A plain assertion is right here rather than a poll, because the claim is that the list does not change, not that it recovers eventually.

`iotId` is now needed by both the property helper and the unbind case, so it moves to the class together with its comment. I make it a getter instead of an initialised value, because the present code computes it only after `robot.start` and `register` have run. I do not want to rely on the product key and device name being final when the test object is constructed. For a key `pk` and a name `dn`, it still yields `pkdn`.

JUnit creates a new test instance per method, so each case gets its own `cloud` and `robot`, and `stop` shuts them down afterwards. For that reason the same phone number can serve all three cases. The client library probably keeps some state in the process between cases, and `signInAndBind` receives the new port each time, so it should point the client at the fresh cloud. That is the one thing to watch when the three cases run together. The unbind case keeps its `runUntil`, because the notification arrives asynchronously and no refresh is clicked.

@@ -37,6 +37,10 @@
     private val cloud = CloudStandIn()
     private val robot = RobotStandIn()
 
+    // The iotId is the product key followed by the device name, the same form the OTA test
+    // queries with.
+    private val iotId get() = robot.productKey + robot.deviceName
+
     @After
     fun stop() {
         cloud.stop()
@@ -44,31 +48,56 @@
     }
 
     @Test
-    fun propertySetIsConfirmedByTheRobotsPushAndUnbindDropsTheRobotFromTheList() {
-        robot.start(0, 0)
-        register(cloud, robot)
-        val port = cloud.start(0)
-        signInAndBind(port, "13800000002", robot)
-        // The iotId is the product key followed by the device name, the same form the OTA test
-        // queries with.
-        val iotId = robot.productKey + robot.deviceName
+    fun propertySetIsConfirmedByTheRobotsPushAndKeepsTheRobotInTheList() {
+        val main = openMainWithRobot()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runUntil { main.robotAdapter.items.singleOrNull()?.battery == 80 }
-        assertEquals(CommonDeviceInfo.DeviceType.X30, main.robotAdapter.items[0].deviceType)
+        setVideoCodec("H265")
+        // The push carries a property, not a change of the device list, so the card stays.
+        assertEquals(80, main.robotAdapter.items.singleOrNull()?.battery)
+    }
 
-        // The variable stays null until onComplete runs, which is what the poll below waits for.
-        // After that, its value is the success flag.
-        var set: Any? = null
-        PanelDevice(iotId, robot.productKey, robot.deviceName, "1").setProperties(mapOf("VideoCodec" to "H265"), object : IPanelCallback {
-            override fun onComplete(success: Boolean, data: Any?) { set = success }
-        })
-        runUntil { set != null }
-        assertEquals(true, set)
-        assertEquals("H265", robot.properties.getString("VideoCodec"))
+    @Test
+    fun repeatedPropertySetsAreEachConfirmedWithTheirOwnValue() {
+        openMainWithRobot()
+
+        // A set confirmed by the push of the one before it would find the old value on the robot.
+        for (codec in listOf("H265", "H264", "H265")) {
+            setVideoCodec(codec)
+        }
+    }
+
+    @Test
+    fun unbindOutsideTheScreenDropsTheRobotFromTheList() {
+        val main = openMainWithRobot()
 
         call { UserDeviceMgr.deviceUnbind(iotId, it) }
         // The card disappears after an unbind made outside the screen, with no refresh clicked.
         runUntil { main.robotAdapter.items.isEmpty() }
     }
+
+    /** Starts both stand-ins, binds the robot and returns the main screen once it shows the card. */
+    private fun openMainWithRobot(): MainActivity {
+        robot.start(0, 0)
+        register(cloud, robot)
+        val port = cloud.start(0)
+        signInAndBind(port, "13800000002", robot)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runUntil { main.robotAdapter.items.singleOrNull()?.battery == 80 }
+        assertEquals(CommonDeviceInfo.DeviceType.X30, main.robotAdapter.items[0].deviceType)
+        return main
+    }
+
+    /** Sets the codec, waits for the confirmation and checks that the robot holds the value. */
+    private fun setVideoCodec(codec: String) {
+        // The variable stays null until onComplete runs, which is what the poll below waits for.
+        // After that, its value is the success flag.
+        var set: Any? = null
+        PanelDevice(iotId, robot.productKey, robot.deviceName, "1").setProperties(mapOf("VideoCodec" to codec), object : IPanelCallback {
+            override fun onComplete(success: Boolean, data: Any?) { set = success }
+        })
+        runUntil { set != null }
+        assertEquals(true, set)
+        assertEquals(codec, robot.properties.getString("VideoCodec"))
+    }
 }
